A test response arrives as two flat lists, one of questions and one of options, and nothing ties them together. Anyone who wants to show a question with its choices has to know which ids link the rows and match them by hand, which is easy to get subtly wrong. Let callers ask the response for the options of a given question, in the order the server sent them, and for just those flagged as the key. A question without options should give an empty result. The existing lists and the JSON mapping must stay as they are.

The response mirrors the JSON faithfully and stops there. Its header comment says that rows in both lists carry QuestionId, TestId and TestParticipantId, that this is how an option relates to its question, and that nothing in these classes groups options under questions. So the rule for joining the two lists exists only as prose, and every piece of code that needs it has to restate it.

That need is real. The test screen takes both lists out of the response when statusCode is 1 and keeps a separate options list that starts empty, so it probably picks out the matching rows itself. The response owns both lists and documents the link, which makes it the natural place to answer the question once.

There is a misleading signpost as well. The question row has its own testQuestionOptionList, mapped from the key TestQuestionOptionList, and someone looking for a question's choices would reach for it first. Its element type is Object, so Gson would fill it with generic maps rather than option rows, and I can't tell from the declaration whether the server ever puts anything in it. I leave the field and its type alone, since retyping it would change what is parsed, and give it a comment that points to the typed lookup.

The match itself belongs on the option row, as belongsTo, taking a question row and comparing all three ids. Comparing only questionId would be shorter, but the header names three linking fields. If a response ever mixed rows from two tests or two participants, the shorter check would quietly hand one participant's option rows to another. Using all three costs nothing and follows the documented relation. The reverse risk is an option row that arrives without one of those keys: the long field would stay 0 and the row would not match. The header says both kinds of row carry the ids, so I accept that, but it is worth checking against a real payload.

A no-argument method on the question row would read more nicely at the call site, but it is a trap. The row classes are inner classes and not static, so such a method would reach the option list through the enclosing response. Gson creates the rows on its own and has no enclosing response to give them, so that reference would most likely be null on every parsed row. Making the classes static would cure it, but could break any code that creates rows through an instance. So optionsOf lives on the response and takes the question as its argument, while belongsTo reads nothing but fields of the two rows.

Take a question with questionId 11, testId 5 and testParticipantId 90, and three option rows with the same testId and testParticipantId: options 101 and 102 for question 11, and option 103 for question 12. Suppose 102 has isKey set. Today the response offers testQuestionOptionList with all three rows and leaves the sorting out to the caller. With the lookup in place, optionsOf returns 101 and 102 in that order, and keyOptionsOf returns only 102. If a fourth row has questionId 11 and testId 5 but testParticipantId 91, belongsTo gives false and it appears in neither result.

The other case that matters is a missing list. The field testQuestionOptionList starts as null, so a response without that key leaves it null, and a caller looping over it today gets a NullPointerException. In that case optionsOf returns an empty list, the same answer as for a question that simply has no options, and keyOptionsOf inherits this because it works from optionsOf. Callers who need to tell the two situations apart can still inspect the field.

I return key options as a list rather than a single row. Nothing in the mapping promises exactly one key per question, and returning the first would hide a second correct choice. I also keep the received order instead of sorting. The rows do have an order index, but whether it counts options within a question or repeats the question's own position is not something I want to guess, and a wrong guess would shuffle the choices on screen.

Both methods build a new ArrayList each time, so a caller may reorder or trim the result without disturbing the parsed data. Each call scans the whole option list, which should be fine for a question sheet of ordinary size; an index by question would need to be kept in step with public, reassignable fields, and that is not worth it here. Gson maps fields, not methods, so parsing is unaffected.

The header comment has to change too, since its claim about grouping stops being the whole story. Tests should parse a small JSON string through Gson rather than build rows by hand, because that covers the enclosing-instance concern. They should pin down the order of the returned options, the exclusion of rows that differ in any one of the three ids, a question with two key options, and the empty result when the option list is absent.

@@ -1,15 +1,16 @@
 /*
  * Maps a test's question sheet from JSON through Gson. A status code and message wrap two lists,
  * one of question rows and one of option rows. Rows in both lists carry QuestionId, TestId and
- * TestParticipantId, which is how an option relates to its question; nothing in these classes
- * groups options under questions. Each question row also repeats test-wide figures such as
- * TotalQuestions, RightQuestions and WrongQuestions.
+ * TestParticipantId, which is how an option relates to its question. Both lists stay flat, as
+ * received; optionsOf and keyOptionsOf pick out the options of one question. Each question row
+ * also repeats test-wide figures such as TotalQuestions, RightQuestions and WrongQuestions.
  */
 package com.obtanor.woodridge.response.myeTest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQuestionResponse {
@@ -28,6 +29,38 @@
     public List<TestQuestionOptionList> testQuestionOptionList = null;
 
     /**
+     * Returns the option rows of the given question, in the order the server sent them. The list
+     * is a new one on every call, and is empty when the question has no options or the response
+     * carried no option list.
+     */
+    public List<TestQuestionOptionList> optionsOf(TestQuestionList question) {
+        List<TestQuestionOptionList> options = new ArrayList<>();
+        if (testQuestionOptionList == null) {
+            return options;
+        }
+        for (TestQuestionOptionList option : testQuestionOptionList) {
+            if (option.belongsTo(question)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns only those options of the given question that are flagged IsKey, in the same order
+     * as optionsOf. There may be none, one or several.
+     */
+    public List<TestQuestionOptionList> keyOptionsOf(TestQuestionList question) {
+        List<TestQuestionOptionList> keyOptions = new ArrayList<>();
+        for (TestQuestionOptionList option : optionsOf(question)) {
+            if (option.isKey) {
+                keyOptions.add(option);
+            }
+        }
+        return keyOptions;
+    }
+
+    /**
      * One question row; the fields from QuestionGroupId through TestQuestionOptionList also belong
      * to this class despite their shallower indentation.
      */
@@ -144,6 +177,10 @@
     @SerializedName("WrongQuestions")
     @Expose
     public long wrongQuestions;
+    /**
+     * Untyped, and separate from the option list of the response. For typed option rows of this
+     * question, call optionsOf on the response.
+     */
     @SerializedName("TestQuestionOptionList")
     @Expose
     public List<Object> testQuestionOptionList = null;
@@ -224,6 +261,17 @@
         @Expose
         public long testParticipantId;
 
+        /**
+         * Tells whether this option is one of the given question's: the question, the test and
+         * the participant must all match. Reads only fields of the two rows, because rows built
+         * by Gson have no enclosing response to refer to.
+         */
+        public boolean belongsTo(TestQuestionList question) {
+            return questionId == question.questionId
+                    && testId == question.testId
+                    && testParticipantId == question.testParticipantId;
+        }
+
     }
 
 }
